CodecModerationToolInteropCC spells out its field order twice, once in decode and once in encode, and only a comment asks maintainers to keep the two in step. If one side is reordered, the two boolean flags can silently swap, or a string can be read as a flag. Please define the order once for both directions. The bytes on the wire, the existing codec properties and the null error must stay exactly as they are.

At present decode has four assignments and encode has four calls, and both follow the order battleUrlTemplate, eventOrganizerPermissions, moderationMode, userCarmaUrlTemplate. Nothing ties the two sequences together. The header comment warns that reordering only one side would make the boolean codecs read bytes that belong to a string, but the compiler cannot enforce a comment. Whoever adds or moves a field has to make the same change in two methods.

The quietest failure is not the one the comment describes. The two Boolean fields sit next to each other, so exchanging them in encode alone still produces a stream that decode accepts. With eventOrganizerPermissions true and moderationMode false, encode would write false and then true, and decode would set eventOrganizerPermissions to false and moderationMode to true. No cast fails and no exception is thrown, yet the moderation tool would get the wrong permissions. I want that mistake to be impossible to make on one side only.

I will describe each field once, as a small private binding that holds its sub-codec, a function that reads the value from a ModerationToolInteropCC and a function that stores a decoded value into one. A single list of four bindings then defines the order, and both methods loop over it. A shared list of names or a stronger comment would still leave two hand-written sequences. Property references could replace the functions, but storing an untyped decoded value through them needs an unchecked cast. The explicit functions keep the same String and Boolean casts that decode has now.

The sub-codecs are lateinit properties that init fills after construction, so the list cannot hold the codecs themselves: reading them while the object is being built would throw. Each binding therefore holds a function that fetches the codec when it is needed. This also means that a codec assigned to one of the public codec properties later is still the one used, and that calling decode or encode before init still fails on the uninitialised property. I keep those properties and their names, because other code may rely on them.

For valid data nothing changes. Take an object with battleUrlTemplate "a", eventOrganizerPermissions true, moderationMode false and userCarmaUrlTemplate "b". The present encode passes "a", true, false and "b" to the sub-codecs in that order, and the loop passes the same four values in the same order. In decode, each value is still read, cast and stored before the next one is read, so a wrongly typed value fails at the same field as before. The null check in encode runs before the loop, so its message is unaffected. The header comment does have to change, since it describes two separate orders.

A test should pin the order itself, because a round trip alone would still pass if the shared list were rearranged. Stub codecs assigned to the four codec properties can record their calls, and the test can assert the expected sequence for both encode and decode. It should use different values for the two flags, so that a swap shows up, and check that each decoded value lands in its own property.

@@ -1,9 +1,8 @@
 /*
  * Carries a ModerationToolInteropCC as two strings and two booleans, each written and read through
- * a sub-codec that init requests with false as the second TypeCodecInfo argument. decode fills a
- * new instance in the order battleUrlTemplate, eventOrganizerPermissions, moderationMode,
- * userCarmaUrlTemplate, and encode writes in that same order. Reordering only one side would make
- * the boolean codecs read bytes that belong to a string.
+ * a sub-codec that init requests with false as the second TypeCodecInfo argument. decode and encode
+ * both walk fieldBindings, so the two directions always share one field order. Reordering that list
+ * changes the protocol.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.moderation
 
@@ -19,6 +18,25 @@
     lateinit var codec_moderationMode: ICodec
     lateinit var codec_userCarmaUrlTemplate: ICodec
 
+    private class FieldBinding(
+        val codec: () -> ICodec,
+        val read: (ModerationToolInteropCC) -> Any?,
+        val write: (ModerationToolInteropCC, Any?) -> Unit
+    )
+
+    // The wire order of the fields. Codecs are fetched through functions because init assigns them
+    // only after this list is built.
+    private val fieldBindings = listOf(
+        FieldBinding({ codec_battleUrlTemplate }, { it.battleUrlTemplate },
+            { target, value -> target.battleUrlTemplate = value as String }),
+        FieldBinding({ codec_eventOrganizerPermissions }, { it.eventOrganizerPermissions },
+            { target, value -> target.eventOrganizerPermissions = value as Boolean }),
+        FieldBinding({ codec_moderationMode }, { it.moderationMode },
+            { target, value -> target.moderationMode = value as Boolean }),
+        FieldBinding({ codec_userCarmaUrlTemplate }, { it.userCarmaUrlTemplate },
+            { target, value -> target.userCarmaUrlTemplate = value as String })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_battleUrlTemplate = protocol.getCodec(TypeCodecInfo(String::class, false))
         // Each pair of Boolean and String codecs is held in separate fields even though both
@@ -31,10 +49,9 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val `object` = ModerationToolInteropCC()
-        `object`.battleUrlTemplate = (codec_battleUrlTemplate.decode(protocolBuffer) as String)
-        `object`.eventOrganizerPermissions = (codec_eventOrganizerPermissions.decode(protocolBuffer) as Boolean)
-        `object`.moderationMode = (codec_moderationMode.decode(protocolBuffer) as Boolean)
-        `object`.userCarmaUrlTemplate = (codec_userCarmaUrlTemplate.decode(protocolBuffer) as String)
+        for (binding in fieldBindings) {
+            binding.write(`object`, binding.codec().decode(protocolBuffer))
+        }
         return `object`
     }
 
@@ -45,9 +62,8 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val castedValue = value as ModerationToolInteropCC
-        codec_battleUrlTemplate.encode(protocolBuffer, castedValue.battleUrlTemplate)
-        codec_eventOrganizerPermissions.encode(protocolBuffer, castedValue.eventOrganizerPermissions)
-        codec_moderationMode.encode(protocolBuffer, castedValue.moderationMode)
-        codec_userCarmaUrlTemplate.encode(protocolBuffer, castedValue.userCarmaUrlTemplate)
+        for (binding in fieldBindings) {
+            binding.codec().encode(protocolBuffer, binding.read(castedValue))
+        }
     }
 }
